The share target list can contain the same channel more than once. If a caller's "channels" list repeats an entry, or a channel shows up both among the main channels and among the sub-channels (for example through the configured sub-channel fallback), the built list holds two apps for one channel. The share panel then shows a duplicate target, and only the first copy can ever be found by key. A blank or null entry in the requested list is also passed straight to the config lookups. Each channel should appear at most once, main-group position first, and blank entries should be ignored.

Today the build walks the requested channels and sorts each one with `isChannel` and `isSubChannel` into `channels` or `subChannels`. Nothing checks whether that name is already in either list, so a request of [a, a, b], where a is a main channel and b a sub-channel, gives `channels` [a, a] and `subChannels` [b]. `createShareApps` then makes an app for every entry it gets, and `mergeShareApps` just calls `addAll`. The result has two apps for a followed by one for b.

The two groups can also overlap with no repeat in the request at all. When the request names only main channels, `subChannels` stays empty and is replaced by `getSubChannels()` from the config, or by `getExtraShareChannels(isLite)`. Neither fallback is compared against the main group. A request of [a] with a configured sub-channel list of [a, d] gives apps for a, a and d. `findShareApp` does a first-match search, so the second a is never reachable by key, but the list that `SharePreloadActor` gets from `getShareApps` still includes it. I take that list to be what the share panel renders, so it most likely draws the target twice.

Blank entries are the other gap. `getStringArrayList("channels")` can return a list holding null or empty strings, and each one goes straight into `TripShareConfigCenter.isChannel`. If that call does not tolerate null, and I have not checked that it does, the exception ends the whole build and `getShareApps` returns null. One bad entry would then cost the caller every target.

I want dedupe in two places. The first is the sorting loop: skip a requested name that is empty or already in `channels` or `subChannels`. That keeps the caller's first occurrence and its order. The second is the join. `mergeShareApps` should add an app only when no app already in the target list has the same `getChannelKey()`. Because the main group is merged first, a channel that is in both groups keeps its main-group slot and the sub-group copy is dropped. Checking by channel key at the join also covers the fallback lists, which come from config and the factory, and whose contents I can't guarantee are unique. `createShareApps` should also skip empty and repeated names, so the factory is not asked to build an app that would only be thrown away at the join, and `loadArguments` does not run on it.

I could dedupe only the final list, but the sorting loop would still send blank names to the config lookups. Using a set would add an import and could lose order unless it were a linked set. The lists are tiny, so `contains` on an ArrayList is fine and matches the file's style. I keep `findShareApp`'s first-match rule, and the app it returns stays the same one as before, because the app that survives dedupe is always the first one.

There are a few edge cases. An app whose `getChannelKey()` is empty should never count as a duplicate, or two apps without keys would collapse into one, so the key helper treats an empty key as absent. `createShareApps` can now return an empty list when every name is blank, but `prepareShareApps` and the merge both handle that. The comment in the loop and the one above the merge need updating. The class header still holds, since main channels still come first.

Here are two examples. Request [a, a, b]: today the result is [A, A, B], and after the change it is [A, B]. Request [null, a]: today the result depends on whether `isChannel(null)` throws, possibly null for the whole call. After the change the null is skipped and the result is the same as for [a]. Request [a] with configured sub-channels [a, d]: today [A, A, D], after the change [A, D].

A test should cover a repeated requested channel, a channel present in both groups via the sub-channel fallback, and a blank entry in the request. Each case should check how many apps come back, in what order, and that `findShareApp` returns the first one.

@@ -67,10 +67,14 @@
         List<String> sourceChannels = getChannels(shareBundle);
         if (sourceChannels != null && !sourceChannels.isEmpty()) {
             int size = sourceChannels.size();
-            // Example: requested [a, b, c], where the config knows a as a channel and b as a
-            // sub-channel, gives channels [a] and subChannels [b]; c is dropped.
+            // Example: requested [a, b, a, c], where the config knows a as a channel and b as a
+            // sub-channel, gives channels [a] and subChannels [b]; the second a and c are dropped.
             for (int i = 0; i < size; i++) {
                 String channel = sourceChannels.get(i);
+                if (TextUtils.isEmpty(channel) || channels.contains(channel) || subChannels.contains(channel)) {
+                    // Blank entries and repeats of a channel already sorted are ignored.
+                    continue;
+                }
                 if (TripShareConfigCenter.getInstance().isChannel(channel)) {
                     channels.add(channel);
                 } else if (TripShareConfigCenter.getInstance().isSubChannel(channel)) {
@@ -104,7 +108,8 @@
         } else {
             shareApps = new ArrayList<NewShareApp>();
         }
-        // Main-channel apps come before sub-channel apps; a null group adds nothing.
+        // Main-channel apps come before sub-channel apps; a null group adds nothing, and an app
+        // whose channel key is already in the list is not added again.
         mergeShareApps(shareApps, tempChannelShareApps);
         mergeShareApps(shareApps, tempSubChannelShareApps);
         return shareApps;
@@ -131,7 +136,11 @@
     private void mergeShareApps(List<NewShareApp> targetApps, List<NewShareApp> mergeApps) {
         try {
             if (targetApps != null && mergeApps != null) {
-                targetApps.addAll(mergeApps);
+                for (NewShareApp mergeApp : mergeApps) {
+                    if (mergeApp != null && !containsChannelKey(targetApps, mergeApp.getChannelKey())) {
+                        targetApps.add(mergeApp);
+                    }
+                }
             }
         } catch (Exception e) {
             TLog.e("Share", e);
@@ -139,16 +148,38 @@
     }
 
     /**
+     * True when an app in the list already has the given channel key; an empty key never counts
+     * as present, so apps without a key are all kept.
+     */
+    private boolean containsChannelKey(List<NewShareApp> apps, String channelKey) {
+        if (TextUtils.isEmpty(channelKey)) {
+            return false;
+        }
+        for (NewShareApp app : apps) {
+            if (app != null && TextUtils.equals(app.getChannelKey(), channelKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null, not an empty list, for a null or empty channel list; apps the factory returns
-     * as null are skipped.
+     * as null are skipped, and blank or repeated channel names create no app.
      */
     private List<NewShareApp> createShareApps(List<String> channels, Bundle shareBundle) {
         List<NewShareApp> newShareApps = null;
         if (channels != null && !channels.isEmpty()) {
             newShareApps = new ArrayList<NewShareApp>();
+            List<String> createdChannels = new ArrayList<String>();
             int size = channels.size();
             for (int i = 0; i < size; i++) {
-                NewShareApp shareApp = ShareAppFactory.createShareApp(channels.get(i), shareBundle);
+                String channel = channels.get(i);
+                if (TextUtils.isEmpty(channel) || createdChannels.contains(channel)) {
+                    continue;
+                }
+                createdChannels.add(channel);
+                NewShareApp shareApp = ShareAppFactory.createShareApp(channel, shareBundle);
                 if (shareApp != null) {
                     newShareApps.add(shareApp);
                 }
